Calling setItemImage on the fantasy pager adapter has no visible effect: the list is stored, but every page keeps showing its item's cover. Make the supplied images appear, matched to items by position and read as paths under the same thumb base as the covers. Pages already on screen must update too, without disturbing pages whose image stays the same. An item with no entry, or a blank one, keeps its cover, and passing null brings all covers back. The address handed to onItemClick must always be that of the image shown on the page.

setItemImage accepts a list of strings, assigns it to the images field and calls notifyDataSetChanged. Its comment says that it asks the pager to refresh its pages, so a caller can reasonably expect the pages to show those images. They do not, and there are two separate causes.

The first cause is that the stored list plays no part in choosing an image. In instantiateItem, both load calls build their third argument from a thumb base on url and from data.cover?.thumb, and the click listener builds the same string again. The images field is not consulted in any of these places. Its type, List<Any?>?, also says little about what the entries are meant to be.

The second cause would remain even if the load calls did read the list. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager then keeps the existing page views after notifyDataSetChanged. Only pages created later would pick up a new image, so the page that the user is looking at would stay stale. Both causes have to be dealt with together.

An example shows the present behaviour. Take isFantesy as true, a fantasypost thumb of "thumbs/fantasy", and three items whose covers are "a.jpg", "b.jpg" and "c.jpg". After setItemImage(listOf("x.jpg", "")), the first page still has "thumbs/fantasy/a.jpg" loaded. If the user swipes away and that page is built again, it loads "thumbs/fantasy/a.jpg" once more, because the list never reaches the string.

I first have to settle what an entry means, since List<String> alone does not say whether it is a path or a full address. I read it as a path under the same thumb base as data.cover?.thumb. That way an entry simply takes the place of the cover path, and isFantesy keeps selecting the base as it does now. A caller that passes full addresses would get a wrong result, so the comment on setItemImage has to state the rule. Whether any existing caller of setItemImage passes something else still has to be checked.

The address is currently written out three times: once in each branch of the load block and once in the listener. Adding the replacement rule to all three would invite them to drift apart, so I put it in one private function, getImageAddress, which takes the position and the item. instantiateItem calls it once, passes the result to a single load call, and lets the listener capture the same value. The comment at the top of the file promises that the image shown and the address given to onItemClick always match, and sharing one value is the most direct way to keep that promise.

That capture matters for timing as well. If the listener computed the address at the moment of the click, it could report a replacement image while the page still had the earlier one loaded, for example between the setItemImage call and the rebuild of that page. With the captured value, a page always reports the address that it was built with.

For the refresh, I override getItemPosition. The adapter remembers, for each live page view, the position, the item and the address it was created with. When the pager asks about a page, the adapter computes the address again and compares it with the remembered one. It answers POSITION_NONE if they differ and POSITION_UNCHANGED if they are equal. For a page reported as POSITION_NONE, the pager calls destroyItem and then instantiateItem, so the new image goes through the normal creation path and gets a matching listener.

The simplest alternative is to return POSITION_NONE for everything, but that would inflate pager_news_item again for each live page and reload images that have not changed. Another option is to call load again on the ImageView of a live page. That avoids the inflation, but it relies on the load helper cancelling an earlier request on the same view, which I would have to check, and the click listener would need replacing too. Rebuilding only the affected pages has neither problem, at the cost of inflating those pages again.

The comparison uses the remembered item instead of reading advertisements at the remembered position. getItemPosition therefore never indexes into that list, and a list that has become shorter behind the adapter's back cannot make this method throw. A view that the adapter has no record of is reported as POSITION_UNCHANGED, which is the inherited answer. The record is written right after vp.addView and removed right after vp.removeView, so the map holds only pages that are in the pager and does not keep destroyed views alive.

With the new lines, the example gives a different result. Position 0 has the entry "x.jpg", so its address becomes "thumbs/fantasy/x.jpg"; that differs from the remembered "thumbs/fantasy/a.jpg", and the page is rebuilt. Position 1 has a blank entry and position 2 has none, so they keep "thumbs/fantasy/b.jpg" and "thumbs/fantasy/c.jpg" and are not rebuilt. A later setItemImage(null) returns position 0 to "thumbs/fantasy/a.jpg" and rebuilds only that page if it is live.

Some edge cases follow from the same rule. Entries beyond the last item are never looked up, because getCount still depends only on advertisements. Passing the same images twice rebuilds nothing, since the addresses are equal. A call made before the adapter is attached simply stores the list, and the pages created later use it. The list is copied when it is stored, so that a caller who goes on changing its own list does not affect pages created afterwards. A missing thumb base still yields a string that starts with "null/", as the present concatenation does; I leave that alone because it is a separate matter.

Code that never calls setItemImage should see the same images and addresses as before. PLNewsAndGalleryFragment creates the adapter with isFantesy set to true and a click lambda, and neither the constructor nor the type of onItemClick changes. With images still null, getImageAddress falls through to data.cover?.thumb, and the resulting string is the one that the load call and the listener build today. The signature of setItemImage stays the same too.

A test should create pages in a ViewPager, call setItemImage with a list that replaces one item, and check that only that page view is a new object while the others are the same instances. It should then click the replaced page and a kept page, and compare the addresses that onItemClick receives with the expected strings. Further cases worth pinning down are a blank entry, a list shorter than the items, null after a replacement, and both values of isFantesy, because the base differs between them. The current item should also stay at the same position when its own page is rebuilt.

@@ -4,7 +4,9 @@
  * and a header. The same flag picks the base thumb path on url for both image loading and the
  * click callback, so the image shown and the address passed to onItemClick always match. Pages are
  * added to the pager when created and removed when destroyed, and the page view itself is the key
- * object the pager tracks.
+ * object the pager tracks. setItemImage can put other images on the pages in place of the covers;
+ * a page whose image address changes that way is destroyed and created again, while the other pages
+ * stay as they are.
  */
 package com.gardania.proleague.adapters.news
 
@@ -34,7 +36,11 @@
 ) : PagerAdapter() {
 
     private var layoutInflater: LayoutInflater? = null
-    private var images: List<Any?>? = null
+    // Image paths that take the place of the covers, matched to the items by position.
+    private var images: List<String>? = null
+    // What each page now in the pager was created with, so that a refresh can tell which pages are
+    // out of date. The key is the page view returned by instantiateItem.
+    private val pageImages = mutableMapOf<View, PageImage>()
     /**
      * Image height is set to a 16:10 ratio of the usable width, which is the device width minus
      * margin_large converted to pixels; for example a width of 1080 px and a 40 px margin give
@@ -55,6 +61,17 @@
         return advertisements?.size ?: 0
     }
 
+    /**
+     * Tells the pager which pages to rebuild after notifyDataSetChanged. A page whose image address
+     * is no longer the one it was created with is reported as gone, so the pager destroys it and
+     * calls instantiateItem again. Any other page stays in place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pageImages[obj as View] ?: return POSITION_UNCHANGED
+        val currentAddress = getImageAddress(page.position, page.data)
+        return if (currentAddress == page.address) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,27 +81,17 @@
 
         val vp = container as ViewPager
         val data = advertisements!![position]
+        val imageAddress = getImageAddress(position, data)
         view.findViewById<ImageView>(R.id.newsImage).layoutParams.height =
             imageViewHeightLarge.toInt()
         view.findViewById<RelativeLayout>(R.id.videoLayout).layoutParams.height =
             imageViewHeightLarge.toInt()
         view.findViewById<ImageView>(R.id.newsImage).scaleType = ImageView.ScaleType.CENTER_CROP
-        // The cover path is appended after a slash to the fantasy-post thumb base or the
-        // advertisement thumb base, depending on isFantesy.
-        if (isFantesy) {
-            load(
-                view.findViewById(R.id.newsImage),
-                context,
-                url?.fantasypost?.thumb + "/" + data.cover?.thumb
-            )
-        } else {
-            load(
-                view.findViewById(R.id.newsImage),
-                context,
-                url?.advertisement?.thumb + "/" + data.cover?.thumb
-            )
-
-        }
+        load(
+            view.findViewById(R.id.newsImage),
+            context,
+            imageAddress
+        )
 
         // The publish date is parsed as yyyy-MM-dd HH:mm:ss and shown as, for example, 05 March
         // 2024.
@@ -106,18 +113,16 @@
         // was sized above.
         videoLayout.gone()
 
-        // The address is rebuilt the same way as in the load call above, so the listener gets the
-        // image location along with the item.
+        // The listener gets the same address that was loaded into this page, along with the item.
         view.setOnClickListener {
-            onItemClick?.invoke(
-                data, (if (isFantesy) url?.fantasypost?.thumb else url?.advertisement?.thumb) + "/" + data.cover?.thumb
-            )
+            onItemClick?.invoke(data, imageAddress)
         }
         view.findViewById<PLNotoSansRegularTextView>(R.id.dateOpacity).gone()
         view.findViewById<PLNotoSansRegularTextView>(R.id.date).visible()
         // The view is returned as the page key, which lets isViewFromObject match pages by
         // reference and lets destroyItem remove the same view.
         vp.addView(view, 0)
+        pageImages[view] = PageImage(position, data, imageAddress)
         return view
     }
 
@@ -125,6 +130,7 @@
         val vp = container as ViewPager
         val view = obj as View
         vp.removeView(view)
+        pageImages.remove(view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -132,10 +138,34 @@
     }
 
     /**
-     * Stores the list and asks the pager to refresh its pages.
+     * Shows other images on the pages in place of the covers. Entries are matched to the items by
+     * position, and each one is a path under the same thumb base as a cover, not a full address.
+     * An item keeps its cover when the list has no entry for it or the entry is blank, and null
+     * brings back the cover of every item. Only pages whose image changes are created again, and
+     * the address passed to onItemClick follows the image.
      */
     fun setItemImage(images: List<String>?) {
-        this.images = images
+        // Copied, so that later changes to the caller's list do not reach pages created afterwards.
+        this.images = images?.toList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the image address of an item: the fantasy-post or advertisement thumb base, depending
+     * on isFantesy, then a slash, then the path set through setItemImage or else the cover path.
+     */
+    private fun getImageAddress(position: Int, data: PLNewsAddData): String {
+        val base = if (isFantesy) url?.fantasypost?.thumb else url?.advertisement?.thumb
+        val path = images?.getOrNull(position)?.takeIf { it.isNotBlank() } ?: data.cover?.thumb
+        return base + "/" + path
+    }
+
+    /**
+     * The position, item and image address that a page was created with.
+     */
+    private class PageImage(
+        val position: Int,
+        val data: PLNewsAddData,
+        val address: String
+    )
 }
